Choosing a theme for the app's images has no effect today: setTheme accepts a number and ignores it. Meanwhile four keys (thumbnail_course, status_failed, type_pdf and launcher) each have a second drawable that is registered and then immediately lost, so nobody can ever see it.

Make theme choice work. Theme 0 is the present look and stays what the app starts with. Theme 1 shows the four lost drawables and otherwise matches theme 0. A number with no images of its own shows the present look. The choice applies to every instance, can be changed back at any time, and can be read back, so that a settings screen can show it.

setTheme takes an int and has an empty body. A caller that passes 0, 1 or anything else gets the same images afterwards as before, with no sign that the request went nowhere. The method promises a feature that the class does not have, and that is the gap I want to close.

The material for a second theme is already in setDefaultImages. Four keys are put into the images map twice: thumbnail_course first gets courses_thumb and then course_thumb, status_failed gets g_failed and then failed, type_pdf gets g_pdf and then pdf, and launcher gets icon and then another drawable. HashMap.put keeps only the last value, so the first id of each pair is gone before the method returns. The comments beside the later puts say as much.

Those lost ids are not random leftovers. status_passed maps to g_passed and status_provisionally_complete to g_provisionally_complete, so g_failed belongs with them by name while failed does not. Likewise type_image maps to g_images, and g_pdf fits beside it better than pdf. I infer this from the names only, not from the artwork, but it is enough to make the four ids a sensible alternate theme without needing a single new drawable.

The present look must not move. ApplicationState builds one ImageResources and calls setDefaultImages on it straight away, and it has to get the same ids it gets now. So the default theme is number 0, it is the starting value, and it has no replacements at all: every lookup under it goes to the images map, whose final contents for the four keys are the ids that win today.

The simplest way to fill in setTheme would be to write the alternate ids straight into images. I decide against that. Going back to theme 0 would then mean remembering what had been overwritten, or running setDefaultImages again, which would also wipe anything other code had put under a built-in key, since the map is public and writable. It would also make the order of calls matter: setDefaultImages after setTheme(1) would quietly undo the theme.

Instead I keep a separate table of replacements, keyed by theme number and then by image name, and let getImage consult it first. Switching themes then only changes one int. Nothing has to be copied or restored, and setDefaultImages can run before or after setTheme with the same end result, because it never touches the chosen number.

Both the table and the current theme are static. The images map is already shared by all instances, and its comment says so; a theme held per instance would let two objects over the same map disagree about type_pdf. One shared choice matches how the entries themselves behave, and a screen that makes its own ImageResources sees the theme chosen elsewhere.

Take getImage("type_pdf") after the defaults are loaded. Under the present lines it returns R.drawable.pdf, and it still returns R.drawable.pdf after setTheme(1). Under the new lines it returns R.drawable.pdf at first, R.drawable.g_pdf after setTheme(1), and R.drawable.pdf again after setTheme(0).

A key without an alternate shows the other path. getImage("clock") finds nothing in the replacements for theme 1, falls through to images and returns R.drawable.clock, as it does now. getImage("no_such_key") is in neither table, so it still ends at R.drawable.subtle_image. The containsKey checks stay in front of both unboxing returns, so an absent name never reaches a null Integer.

An unknown number needs a decision. I store whatever is passed and let the lookup find no replacements for it, so setTheme(7) shows the default look. Throwing would be a harsh change for a method that accepts every int today. Rejecting numbers with no table is wrong as well, because the table is empty until setDefaultImages runs, and an early setTheme(1) would be refused for no good reason. The accessor returns the stored number as it was given.

That early case deserves to be followed through. With setTheme(1) called first, both tables are empty and every name gives subtle_image, just as names do today before loading. Once setDefaultImages has run, getImage("status_failed") gives R.drawable.g_failed without a second call to setTheme.

I register each alternate directly beside the default it stands in for, instead of in a block of its own. Someone changing the drawable for launcher then sees both values together. The first puts for the four keys go, since they have no effect on the map, and the comments that speak of one put replacing another have to be rewritten, because each of these keys now reaches images once. A small private helper creates the inner map for a theme on first use, so a later theme needs only a number and its own entries.

Two limits should be stated openly. The theme is applied in getImage, so any code that reads the public images map directly keeps getting default ids; whether such code exists still has to be checked. And a view that has already resolved its id does not change by itself, so a screen has to ask again after a switch. Any existing call to setTheme with 1 starts to have an effect, which is the purpose, but those calls are worth looking up too.

A test should load the defaults and pin the four keys under theme 0 to course_thumb, failed, pdf and the present launcher drawable, then under theme 1 to courses_thumb, g_failed, g_pdf and icon, and then under 0 again. It should also cover an unknown number, a theme chosen before loading, a second call to setDefaultImages while theme 1 is active, and a second instance seeing the choice of the first. Because the state is static, each test has to put the theme back to 0 when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Maps string image keys used across the app to Android drawable resource ids. setDefaultImages
- * fills a single static HashMap shared by every instance, and getImage looks names up in it,
- * falling back to the subtle_image drawable for any name not present. Because the map is static
- * and starts empty, getImage returns the fallback for every name until some instance has called
- * setDefaultImages. After that, all instances see the same entries, whichever instance loaded
- * them.
+ * fills a static HashMap of default ids shared by every instance, together with a smaller table
+ * of the ids that a theme uses instead. getImage asks the replacements of the current theme first
+ * and the defaults second, falling back to the subtle_image drawable for any name in neither.
+ * Because all of this is static and the maps start empty, getImage returns the fallback for every
+ * name until some instance has called setDefaultImages. After that, all instances see the same
+ * entries and the same theme, whichever instance loaded the entries or chose the theme.
  */
 package com.garsavo.opmw.constants;
 
@@ -15,10 +16,36 @@
 
 public class ImageResources extends Object{
     /**
+     * The look the app starts with. It has no replacements, so every name resolves through images.
+     */
+    public static final int THEME_DEFAULT = 0;
+
+    /**
+     * Uses other drawables for thumbnail_course, status_failed, type_pdf and launcher, and the
+     * default ones for every other key.
+     */
+    public static final int THEME_ALTERNATE = 1;
+
+    /**
      * Shared by all instances and publicly writable. Keys are the names passed to getImage and
-     * values are R.drawable ids. It stays empty until setDefaultImages runs.
+     * values are the R.drawable ids of the default theme. Choosing another theme does not change
+     * this map. It stays empty until setDefaultImages runs.
      */
     public static HashMap<String, Integer> images = new HashMap<String, Integer>();
+
+    /**
+     * Replacement ids by theme number and then by image name. A theme lists only the keys in which
+     * it differs from images, and a theme that differs in none has no entry here. Like images, it
+     * is shared by all instances and stays empty until setDefaultImages runs.
+     */
+    private static HashMap<Integer, HashMap<String, Integer>> themeImages =
+            new HashMap<Integer, HashMap<String, Integer>>();
+
+    /**
+     * The theme number last passed to setTheme. It is static because the tables it selects from
+     * are, so that two instances never resolve the same name differently.
+     */
+    private static int currentTheme = THEME_DEFAULT;
 
     ApplicationState state;
 
@@ -33,13 +60,18 @@
     }
 
     /**
-     * Resolves a key to a drawable id. The containsKey check comes first, so an absent key never
-     * reaches the unboxing of a null Integer in the else branch. For example, once defaults are
-     * loaded, getImage("clock") returns R.drawable.clock, while getImage("no_such_key") returns
-     * R.drawable.subtle_image.
+     * Resolves a key to a drawable id in the current theme. A replacement belonging to the theme
+     * wins over the default id in images. The containsKey checks come first, so an absent key
+     * never reaches the unboxing of a null Integer. For example, once defaults are loaded,
+     * getImage("type_pdf") returns R.drawable.pdf in the default theme and R.drawable.g_pdf in the
+     * alternate one. getImage("clock") returns R.drawable.clock in both, and
+     * getImage("no_such_key") returns R.drawable.subtle_image in both.
      */
     public int getImage(String name){
-        if (! images.containsKey(name)) {
+        HashMap<String, Integer> replacements = themeImages.get(currentTheme);
+        if (replacements != null && replacements.containsKey(name)) {
+            return replacements.get(name);
+        } else if (! images.containsKey(name)) {
             return R.drawable.subtle_image;
         } else {
             return images.get(name);
@@ -48,9 +80,9 @@
 
 
     /**
-     * Registers every built-in key. HashMap.put replaces the id already stored for a key, so the
-     * last line for a key decides what getImage returns. Calling this again writes the same pairs
-     * over themselves and leaves the map unchanged.
+     * Registers every built-in key with its default id, and next to it the id that another theme
+     * uses for the same key, where there is one. Calling this again writes the same pairs over
+     * themselves. It does not touch the chosen theme, so it may run before or after setTheme.
      */
     public void setDefaultImages(){
 
@@ -58,13 +90,12 @@
         images.put("all_assignments_grey", R.drawable.all_light);
         images.put("thumbnail_audio", R.drawable.audio_thumb);
         images.put("thumbnail_cellcast", R.drawable.cellcast_thumb);
-        images.put("thumbnail_course", R.drawable.courses_thumb);
         images.put("coursethumb", R.drawable.coursethumb);
         images.put("assessment_setthumb", R.drawable.assessment_setthumb);
         images.put("htmlthumb", R.drawable.htmlthumb);
         images.put("videothumb", R.drawable.videothumb);
-        // Replaces the courses_thumb id put for this key above, so thumbnail_course resolves to
-        // course_thumb.
+        // Two different drawables: courses_thumb in the alternate theme, course_thumb by default.
+        putThemeImage(THEME_ALTERNATE, "thumbnail_course", R.drawable.courses_thumb);
         images.put("thumbnail_course", R.drawable.course_thumb);
         images.put("announcement_unread", R.drawable.g_announcements);
         images.put("announcement_read", R.drawable.g_announcements_read);
@@ -81,7 +112,6 @@
         images.put("type_course_small", R.drawable.g_courses_small);
         images.put("device_status", R.drawable.g_device_status);
         images.put("download_manager", R.drawable.g_dl_manager);
-        images.put("status_failed", R.drawable.g_failed);
         images.put("forum_item", R.drawable.g_forum_item);
         images.put("category_forums", R.drawable.g_forums);
         images.put("type_image", R.drawable.g_images);
@@ -96,7 +126,6 @@
         images.put("notification_read", R.drawable.g_notifications_read);
         images.put("launcher_icon", R.drawable.google_launcher);
         images.put("status_passed", R.drawable.g_passed);
-        images.put("type_pdf", R.drawable.g_pdf);
         images.put("category_playlists", R.drawable.g_playlists);
         images.put("status_provisionally_complete", R.drawable.g_provisionally_complete);
         images.put("category_record", R.drawable.g_record);
@@ -144,8 +173,9 @@
         images.put("download_notify5", R.drawable.dl_notify5);
         images.put("download_notify6", R.drawable.dl_notify6);
         images.put("empty", R.drawable.empty);
-        // Replaces the g_failed id registered for status_failed earlier in this method, so
-        // getImage("status_failed") returns R.drawable.failed.
+        // The alternate theme takes the g_ drawable, in line with g_passed for status_passed. The
+        // default theme shows failed.
+        putThemeImage(THEME_ALTERNATE, "status_failed", R.drawable.g_failed);
         images.put("status_failed", R.drawable.failed);
         images.put("file_transfer_cancel", R.drawable.file_transfer_cancel);
         images.put("file_transfer_download_resume", R.drawable.file_transfer_download_resume);
@@ -153,7 +183,6 @@
         images.put("file_transfer_pause", R.drawable.file_transfer_pause);
         images.put("file_transfer_upload_resume", R.drawable.file_transfer_upload_resume);
         images.put("folder", R.drawable.folder);
-        images.put("launcher", R.drawable.icon);
         images.put("level_up", R.drawable.level_up);
         images.put("onpoint_logo", R.drawable.logo);
         images.put("logout", R.drawable.logout);
@@ -162,7 +191,8 @@
         images.put("onpoint_notify", R.drawable.onpoint_notify);
         images.put("openid", R.drawable.openid);
         images.put("record_pause", R.drawable.pause);
-        // Replaces g_pdf for this key, so getImage("type_pdf") returns R.drawable.pdf.
+        // The alternate theme takes the g_ drawable here too. The default theme shows pdf.
+        putThemeImage(THEME_ALTERNATE, "type_pdf", R.drawable.g_pdf);
         images.put("type_pdf", R.drawable.pdf);
         images.put("record_play_disabled", R.drawable.play_disabled);
         images.put("record_play", R.drawable.play);
@@ -176,8 +206,9 @@
         images.put("sync", R.drawable.synch);
         images.put("status_uploaded_g", R.drawable.uploaded);
         images.put("status_uploaded_r", R.drawable.uploaded_r);
-        // Replaces the icon drawable set for launcher above. The separate launcher_icon key still
-        // maps to google_launcher.
+        // Only launcher differs between the themes. The separate launcher_icon key has the same
+        // drawable in all of them.
+        putThemeImage(THEME_ALTERNATE, "launcher", R.drawable.icon);
         images.put("launcher", R.drawable.vzw_icon);
         images.put("sound_wave1", R.drawable.wave1);
         images.put("sound_wave2", R.drawable.wave2);
@@ -204,7 +235,35 @@
 
     }
     
+    /**
+     * Registers the id that a theme shows for a key instead of the one in images. The table of the
+     * theme is created with its first key.
+     */
+    private void putThemeImage(int theme, String name, int drawable){
+        HashMap<String, Integer> replacements = themeImages.get(theme);
+        if (replacements == null) {
+            replacements = new HashMap<String, Integer>();
+            themeImages.put(theme, replacements);
+        }
+        replacements.put(name, drawable);
+    }
+
+    /**
+     * Chooses the theme that getImage resolves names in, for all instances. A number without
+     * replacements of its own, such as THEME_DEFAULT or one that no theme uses, shows the default
+     * images. Only later calls to getImage are affected, so a view that is already showing an
+     * image has to look it up again.
+     */
     public void setTheme(int theme){
+        currentTheme = theme;
+    }
+
+    /**
+     * Returns the number last passed to setTheme by any instance, or THEME_DEFAULT if there was no
+     * such call.
+     */
+    public int getTheme(){
+        return currentTheme;
     }
 
 }
